On the nearby stores screen, tapping a marker opens the store's info window but leaves the list where it was, so with many stores the user must hunt for the matching row. Tapping a marker should also bring that store's row into view.

The marker click listener reads the store back with Extra.getData and hands it to showStoreInfoWindow, then returns true. That is all a tap does: the label appears over the marker and nothing touches rcvCompany. The map and the list show the same stores, so a user who picks one on the map reasonably expects the list to follow, and today they have to scroll and compare names by hand.

The listener already holds the store, so the natural place for the new behaviour is right after the info window opens. I leave showStoreInfoWindow alone, because a list row tap probably goes through it too, and a row that has just been tapped needs no scrolling. What I need is the store's position in presenter.stores, which should equal its adapter position as long as the adapter is built on that same list without extra header rows; that is worth checking.

The obvious lookup is indexOf, but the store has travelled through the marker's extraInfo and may come back as a copy. Unless CompanyStore defines equality by value, indexOf would then give -1 and the tap would silently do nothing for the list. Comparing coordinates, store name and company name avoids depending on that. If two entries agree on all four values, the first one wins, which is harmless since they look the same on the map. If nothing matches, the list stays put and the info window still opens.

Take 30 stores with the list at the top and a tap on the marker of the store at index 17. Now the window opens and the list stays at the top; afterwards the window opens and the list scrolls smoothly until row 17 is in view. For a row already fully visible, smoothScrollToPosition has nothing to move. A test should pin down the scroll for an off-screen store, including one passed as an equal-valued but separate instance, and the absence of any scroll for a store that is not in the list. NearActivity creates the fragment without arguments, and that keeps working.

@@ -53,6 +53,21 @@
         map.showInfoWindow(textView, LatLng(store.lat, store.lng), -ZDimen.dp2px(36f))
     }
 
+    /**
+     * Brings the list row of [store] into view. Does nothing when the store is not in the list.
+     */
+    private fun scrollToStore(store: CompanyStore) {
+        // A store read back from a marker may be a copy, so it is matched by its position and
+        // names rather than by instance.
+        val position = presenter.stores.indexOfFirst {
+            it.lat == store.lat && it.lng == store.lng &&
+                    it.name == store.name && it.company?.name == store.company?.name
+        }
+        if (position >= 0) {
+            rcvCompany.smoothScrollToPosition(position)
+        }
+    }
+
     // Redraws the store markers whenever the store list changes
     private fun autoLoadCompany() {
         // Clears the whole map and then adds one marker per store, so repeated updates never stack
@@ -70,6 +85,8 @@
             map.map.setOnMarkerClickListener { marker ->
                 val store: CompanyStore = Extra.getData(marker.extraInfo)
                 showStoreInfoWindow(store)
+                // Keeps the list in step with the store picked on the map.
+                scrollToStore(store)
                 // Returning true marks the marker click as handled.
                 true
             }
